The button setup in the main screen's onViewCreated repeats the same find-the-view, attach-a-listener wording for all five buttons, and the two debug buttons are looked up well away from where their taps are handled. Make that wiring shorter and uniform, with every button behaving exactly as now.

In onViewCreated, button_landscapes, button_locations and button_share each go through findViewById<View> followed by setOnClickListener, and the part that differs, the action, sits at the far end of a long line. button_shots and button_promo follow the same two steps, but split apart: both are looked up first, then comes the debug visibility block, and only then do their listeners appear. To see what a debug button does, I have to skip over an unrelated condition.

The two steps belong in one private function that takes the root view, the id and the action, and returns the view it found. The return value matters because the debug block still has to set visibility on shotsButton and promoButton; without it those two would need a second lookup or would stay written out by hand. I considered a list of id and action pairs walked in a loop, but the debug pair would then need an exception, and five plain calls read more easily. Keeping the buttons as properties is worse, since they would hold on to views for no gain.

The actions themselves stay as they are, including the lazy creation of the tools. With DebugFlags.isDebug false, neither visibility is touched, before or after. If button_promo is tapped twice, the first tap builds a WeatherSceneController around window and calls tick, and the second calls tick on the same object; the new wiring gives the same result. With isDebug true, both buttons become VISIBLE as today. The one shift is that the debug listeners are attached just before the visibility is set instead of just after, which makes no difference to a tap, as both happen within the same call.

MainActivity creates the fragment with no arguments and the controllers receive it whole, so a private function does not affect them. A test worth having would click each of the five ids and check that its own action runs, since a swapped id is the likeliest slip here, and would check the debug buttons' visibility with the flag on and off.

@@ -57,19 +57,17 @@
         // The window's view goes into the container before start runs.
         view.findViewById<ViewGroup>(R.id.landscape_container).addView(window.getView())
         window.start()
-        view.findViewById<View>(R.id.button_landscapes).setOnClickListener { organizerController.openOrganizer(null) { applyOrganizerResult(it) } }
-        view.findViewById<View>(R.id.button_locations).setOnClickListener { openSearch() }
-        view.findViewById<View>(R.id.button_share).setOnClickListener { share() }
-        val shotsButton = view.findViewById<View>(R.id.button_shots)
-        val promoButton = view.findViewById<View>(R.id.button_promo)
+        bindButton(view, R.id.button_landscapes) { organizerController.openOrganizer(null) { applyOrganizerResult(it) } }
+        bindButton(view, R.id.button_locations) { openSearch() }
+        bindButton(view, R.id.button_share) { share() }
+        val shotsButton = bindButton(view, R.id.button_shots) { (shots ?: ShotController(window).also { shots = it }).showMenu() }
+        // Each tap starts the promo's next scene.
+        val promoButton = bindButton(view, R.id.button_promo) { (promo ?: WeatherSceneController(window).also { promo = it }).tick() }
         // Outside debug, these buttons keep the visibility the layout gives them.
         if (DebugFlags.isDebug) {
             shotsButton.visibility = View.VISIBLE
             promoButton.visibility = View.VISIBLE
         }
-        shotsButton.setOnClickListener { (shots ?: ShotController(window).also { shots = it }).showMenu() }
-        // Each tap starts the promo's next scene.
-        promoButton.setOnClickListener { (promo ?: WeatherSceneController(window).also { promo = it }).tick() }
         // The bundle is null only on a first creation, so a recreated screen does not check again.
         if (savedInstanceState == null) checkForUpdate()
     }
@@ -123,6 +121,13 @@
 
     fun onAfterActivityClosed() = onAfterWindowClosed()
 
+    /** Makes a tap on the button with this id run the action, and returns the button. */
+    private fun bindButton(root: View, id: Int, onTap: () -> Unit): View {
+        val button = root.findViewById<View>(id)
+        button.setOnClickListener { onTap() }
+        return button
+    }
+
     private fun applyOrganizerResult(result: LandscapeOrganizerResult) {
         val id = result.landscapeId
         // The chosen landscape is stored for the selected location first, so the landscape opened
